When a schema class insertion request is built but never completes normally, for example because sending fails or the caller gives up before reading the reply, its statistics entry is left open. Callers need a way to close that entry cleanly without recording a finished call.

The constructor opens a statistics entry with `_statistics.entering(this)` whenever statistics are kept. The only place that closes it is the tail of `receive`, which bumps counter 4, records the elapsed time from `_startTime` and calls `_statistics.exiting(this)`. The comment there already admits the gap: if `receive` is never called, the entry stays open. That happens whenever `send` throws from `writeAll`, whenever `readAll` throws inside `receive` before the tail is reached, or whenever a caller builds the request and then decides not to run it. Today the caller has no way to close the entry.

I want a public `abandon` method that closes the entry without counting a completed call. It should not touch counter 4 or time slot 5, because those describe round trips that actually finished. To make `abandon` and `receive` safe to combine, I track whether the entry is still open in a private `_statisticsOpen` flag. The constructor sets it only inside the existing `_statistics != null` branch. Whichever of `receive` or `abandon` runs first clears it, so `exiting` runs at most once. Testing the flag instead of `_statistics != null` also covers the null-statistics case, because the flag is never set there. Callers that pass `null`, as the replication and test code do, see no change.

I considered letting `receive` close the entry in a finally block. That would record a completed call even when reading fails, and it still would not help when `send` fails before `receive` is ever called. An explicit method keeps the decision with the caller who knows the request is dead. The comment in `receive` must be updated to point at `abandon`.

Two examples, with statistics present. First, construct the request and `send` throws: today the log has one `entering` and no `exiting`. With the change, calling `abandon` afterwards gives exactly one `exiting` and no update to counter 4. Second, a normal `send`, `receive`, then `abandon`: `receive` closes the entry as it does now, and `abandon` does nothing. Tests should check that `exiting` is reported exactly once in both sequences, that calling `abandon` twice is harmless, and that `abandon` with null statistics does nothing.

@@ -24,6 +24,7 @@
 
     private final String _name;
     private final long _loid;
+    private boolean _statisticsOpen;
     public static final int TYPE = -3;
 
     public RPC_SCH_INSCLS(SocketChannel sc, String name, long loid, NetStatistics statistics) {
@@ -35,6 +36,7 @@
 
         if (_statistics != null) {
             _statistics.entering(this);
+            _statisticsOpen = true;
         }
 
         _name = name;
@@ -92,9 +94,10 @@
             LOGGER.info("Received response");
         }
 
-        // Closes the statistics entry opened in the constructor. If receive is never called, that
-        // entry stays open.
-        if (_statistics != null) {
+        // Closes the statistics entry opened in the constructor. If receive is never called, the
+        // caller should call abandon instead, or that entry stays open.
+        if (_statisticsOpen) {
+            _statisticsOpen = false;
             _statistics.update(4, 1L);
             _statistics.updateTime(5, _startTime);
             _statistics.exiting(this);
@@ -106,4 +109,16 @@
 
         return _error;
     }
+
+    /**
+     * Closes the statistics entry opened by the constructor when the request will not be
+     * completed by receive, for example because send failed. No completed call is counted.
+     * Has no effect once receive has closed the entry or when no statistics are kept.
+     */
+    public final void abandon() {
+        if (_statisticsOpen) {
+            _statisticsOpen = false;
+            _statistics.exiting(this);
+        }
+    }
 }
